The poster card always grows to exactly 1.1 over a fixed 300 duration when focused, and it only changes style if the caller forwards focus through setOnFocusChanged. Screens with denser rows, or cards whose neighbours would be covered by a 10% growth, have no way to ask for a smaller or slower zoom. Every screen that uses the card also has to wire up its own focus listener. I want the focus zoom factor and animation duration to be adjustable per card, and an opt-in way for the card to follow its own focus. Existing callers must keep today's behaviour untouched.

Today the focus styling of the card lives in two private methods. setFocusedStyle turns on the marquee flag of name and slogan, calls ViewAnimUtil.scaleView(this, 1.1f, 1.1f, 300) and swaps the title background to the focused drawable. setUnfocusedStyle reverses that with scaleView(this, 1, 1, 300) and the unfocused drawable. The only way in is setOnFocusChanged(boolean). Its doc comment says plainly that callers must call it from their own focus handling, because the card registers nothing itself. The activity that hosts these cards does exactly that: it checks that the item view is a CollectAlbumHorizonListItem and calls item.setOnFocusChanged(hasFocus).

That gives two limits, both rooted in the file itself. The zoom factor and duration are literals inside private methods, so no caller can change them without editing the class. Anything that wants to reuse the card in another row layout also has to copy the focus forwarding code. Both limits concern the same behaviour, how the card reacts to focus, so I treat them as one option set rather than two features.

For the zoom I add two fields, focusScale and focusAnimDuration. Their defaults come from two public constants, DEFAULT_FOCUS_SCALE = 1.1f and DEFAULT_FOCUS_ANIM_DURATION = 300, so the numbers stay readable and callers can refer to them. setFocusedStyle then passes focusScale, focusScale and focusAnimDuration. setUnfocusedStyle still scales back to 1, but it uses focusAnimDuration instead of the literal 300. The comment there, which talks about "the focused 1.1 scale", would become false, so I reword it to say the scale back to 1 undoes whatever factor is set. The class header says the card scales "to 1.1" and that styling runs "only when the caller calls setOnFocusChanged". I rewrite that part to mention the default, the setters and the opt-in path.

ViewAnimUtil.scaleView already receives a float pair, since the file passes 1.1f and also the int 1 in the same position. The last argument is the int literal 300. An int field is the safe type for it: it fits whether the parameter is declared int or long, so I do not need to know more about that utility.

I considered letting setOnFocusChanged take the scale as an extra parameter. That would push the choice back into every focus callback and still leave the literal 300. It would also mean a second overload next to a public method that existing code calls. Stored per-card state is simpler, and the card is created once per view holder anyway, so a screen can configure it at construction time.

The setters validate their input. setFocusScale rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A scale of 0 would make the card vanish, and a negative one would mirror it. setFocusAnimDuration rejects negative durations. I add plain getters for both so a screen can read what is configured. The file has no error handling of its own to imitate, and throwing from a setter with a clear message is the least surprising choice for a programming mistake.

There is one subtle case: changing the scale while the card is already focused. Without extra state the new factor would only show on the next focus change, which looks like a bug if a screen adjusts the zoom after layout. So I track focusedStyleApplied. setFocusedStyle sets it to true and setUnfocusedStyle sets it to false. setFocusScale re-runs scaleView to the new factor when the flag is set. The flag follows the styling, not the real focus. That is deliberate, because the styling is what is on screen, and callers may drive it independently of real focus today.

For self-managed focus I override View.onFocusChanged(boolean, int, Rect). It calls super first, so the framework's own bookkeeping and any registered OnFocusChangeListener still run, and then calls setOnFocusChanged(gainFocus) only when handleOwnFocus is true. This needs an import of android.graphics.Rect. The card already calls setFocusable(true) in initViews, so it receives its own focus callbacks. The override goes through setOnFocusChanged rather than the private style methods, so there is still one entry point for the styling.

handleOwnFocus defaults to false, and that matters for compatibility. The hosting activity already forwards focus. If the card also reacted on its own, each focus change would run the scale animation twice and reinstall the background drawable twice. The new javadoc on setOnFocusChanged says that once setHandleOwnFocus(true) is used, the card should not also be driven from outside. setHandleOwnFocus also syncs once when it is switched on: if isFocused() differs from focusedStyleApplied, it calls setOnFocusChanged(isFocused()). A card that already holds focus when the option is turned on then looks focused immediately. An unfocused card that was never styled triggers no call, because both values are false.

Here is a worked example. A card with default settings gains focus. Before the change this calls scaleView(this, 1.1f, 1.1f, 300), and losing focus calls scaleView(this, 1, 1, 300). After the change the defaults produce exactly the same two calls, because focusScale is 1.1f and focusAnimDuration is 300. The adapter and activity code keep compiling and behave identically: the constructor, the getters and setOnFocusChanged keep their signatures.

A second example: a screen calls setFocusScale(1.05f) and setFocusAnimDuration(200) before the card is focused. Focusing then calls scaleView(this, 1.05f, 1.05f, 200) and unfocusing calls scaleView(this, 1, 1, 200). If the same screen later calls setFocusScale(1.2f) while the card shows its focused style, scaleView(this, 1.2f, 1.2f, 200) runs at once and focusedStyleApplied stays true. setFocusScale(0f) throws and leaves focusScale at 1.2f.

Nothing else in the file needs to change. The background swapping and corner radii are independent of the zoom, and setAlbumType, the getters, reset and release are untouched. The constructors are not touched either. Field initialisers run before each constructor body, so the defaults are in place even before initViews runs.

A test should pin down several things. First, with no configuration, focusing and unfocusing through setOnFocusChanged produces the 1.1f/300 and 1/300 calls. Second, custom scale and duration flow into both calls. Third, invalid values throw and leave the previous value in place. Fourth, changing the scale on a focused-styled card re-applies immediately, and does not on an unfocused one. Fifth, with handleOwnFocus false, a framework focus change on the card leaves the style untouched, and with it true, requesting focus applies the focused style and clearing focus applies the unfocused one. Finally, enabling the option on a card that already has focus styles it straight away.

@@ -3,14 +3,16 @@
  * top-right corner, an episode line laid over the poster's lower part, and a title block below it
  * holding a name and an optional slogan. The context constructor builds all children in code, with
  * sizes scaled by ResolutionUtil. Callers fill in content through the getters and set the badge
- * with setAlbumType. Focus styling runs only when the caller calls setOnFocusChanged, which swaps
- * the title background, toggles the marquee flag and scales the whole card to 1.1 through
- * ViewAnimUtil.
+ * with setAlbumType. Focus styling swaps the title background, toggles the marquee flag and
+ * scales the whole card through ViewAnimUtil, to 1.1 with a duration argument of 300 unless
+ * setFocusScale or setFocusAnimDuration choose otherwise. It runs when the caller calls
+ * setOnFocusChanged, or on the card's own focus changes once setHandleOwnFocus(true) is set.
  */
 package com.belrafen.client.tv.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,21 @@
     private GradientDrawable background;
 
     private LinearLayout titleContainer;
+
+    /** Scale the card animates to on focus when no other factor has been set. */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    /** Duration argument passed to ViewAnimUtil when no other value has been set. */
+    public static final int DEFAULT_FOCUS_ANIM_DURATION = 300;
+
+    // The defaults reproduce the fixed focus animation the card has always used. Self-managed
+    // focus stays off so callers that already forward focus through setOnFocusChanged see no
+    // difference unless they opt in.
+    private float focusScale = DEFAULT_FOCUS_SCALE;
+    private int focusAnimDuration = DEFAULT_FOCUS_ANIM_DURATION;
+    private boolean handleOwnFocus = false;
+    // True between setFocusedStyle and the next setUnfocusedStyle, so a new scale can be shown
+    // at once on a card that already looks focused.
+    private boolean focusedStyleApplied = false;
 
     public CollectAlbumHorizonListItem(Context context) {
         super(context);
@@ -200,7 +217,8 @@
     private void setFocusedStyle() {
         name.setBl(true);
         slogan.setBl(true);
-        ViewAnimUtil.scaleView(this, 1.1f, 1.1f, 300);
+        ViewAnimUtil.scaleView(this, focusScale, focusScale, focusAnimDuration);
+        focusedStyleApplied = true;
         // setBackgroundResource installs a new drawable, so the field and the corner radii are
         // refreshed here; the radii set earlier belonged to the old drawable.
         titleContainer.setBackgroundResource(R.drawable.bg_for_poster_bottom_title_focus);
@@ -212,8 +230,10 @@
     private void setUnfocusedStyle() {
         slogan.setBl(false);
         name.setBl(false);
-        // Scaling back to 1 undoes the focused 1.1 scale, with the same duration argument.
-        ViewAnimUtil.scaleView(this, 1, 1, 300);
+        // Scaling back to 1 undoes the focused scale, whatever factor is set, with the same
+        // duration argument.
+        ViewAnimUtil.scaleView(this, 1, 1, focusAnimDuration);
+        focusedStyleApplied = false;
         titleContainer.setBackgroundResource(R.drawable.bg_for_poster_bottom_title_unfocus);
         background = (GradientDrawable) titleContainer.getBackground();
         float[] corners = new float[]{0, 0, 0, 0, dimens.toPxByWidth(12), dimens.toPxByWidth(12), dimens.toPxByWidth(12), dimens.toPxByWidth(12)};
@@ -221,8 +241,9 @@
     }
 
     /**
-     * Callers must invoke this from their own focus handling, because the card registers no focus
-     * listener of its own.
+     * Applies the focused or unfocused style. Callers that track focus themselves invoke this
+     * from their own focus handling. The card reacts to its own focus changes only after
+     * setHandleOwnFocus(true), and should then not also be driven from outside.
      */
     public void setOnFocusChanged(boolean hasFocus) {
         if (hasFocus) {
@@ -232,6 +253,62 @@
         }
     }
 
+    /**
+     * Sets the factor the card scales to while focused. A card that already shows the focused
+     * style moves to the new factor at once.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("focus scale must be positive and finite: " + scale);
+        }
+        focusScale = scale;
+        if (focusedStyleApplied) {
+            ViewAnimUtil.scaleView(this, focusScale, focusScale, focusAnimDuration);
+        }
+    }
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets the duration argument used for both the focus and the unfocus animation.
+     */
+    public void setFocusAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("focus animation duration must not be negative: " + duration);
+        }
+        focusAnimDuration = duration;
+    }
+
+    public int getFocusAnimDuration() {
+        return focusAnimDuration;
+    }
+
+    /**
+     * When enabled, the card applies its focus styling from its own focus changes, so callers no
+     * longer need to forward focus through setOnFocusChanged. Enabling it on a card whose style
+     * does not match its current focus brings the style in line at once.
+     */
+    public void setHandleOwnFocus(boolean handle) {
+        handleOwnFocus = handle;
+        if (handle && isFocused() != focusedStyleApplied) {
+            setOnFocusChanged(isFocused());
+        }
+    }
+
+    public boolean isHandleOwnFocus() {
+        return handleOwnFocus;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (handleOwnFocus) {
+            setOnFocusChanged(gainFocus);
+        }
+    }
+
     public void reset(){
 
     }
